The bank-details tests check less than they seem to. The refusal case only checks that Tier I's stored IFSC is unchanged. It never checks the account number, the rest of the record, or the app's remembered bank name.

The save case never checks that changing Tier I leaves Tier II alone. Nothing covers backing out of the confirmation dialog, or a second change made from the reopened screen. The older screen's rejection of a bad fifth IFSC character is only tried on Tier II.

These gaps should be covered so that a partial or stray save cannot pass unnoticed.

Today the Tier I tests in this class work through one flow. They open the service screen from the drawer and wait for the bank name to load. They tick Tier I, type an IFSC and wait for the look-up to fill in the bank, then type the account number twice. Finally they press proceed and confirm the dialog that opens. Saved results are read straight from the stand-in server through `tierI`, which walks down to the subscriber's `Bank` object and takes `T1`.

The successful save checks the new IFSC, the new account number, `Constants.BankName`, and what the reopened screen shows. The refusal test ends by checking a single thing: the stored IFSC is still `SBIN0000300`.

That single IFSC check is the first weakness. The refused request carried IFSC `PUNB0123400` and account number `012345`. If the server wrote the account number and then refused, or the app updated its remembered bank before the reply came back, the test would still pass. The stored IFSC would still read `SBIN0000300`, so nothing would catch it.

The sound statement is "the refused request changed nothing". I want the test to say exactly that. So I take a deep copy of the whole `T1` object right after the screen opens, and compare the record after the refusal with that copy. Gson's `JsonObject` has `deepCopy` and a structural `equals`, and Gson is already imported, so no new dependency is needed.

I also capture `Constants.BankName` at the same point and check it is unchanged afterwards. The save test already relies on that static taking the new bank after a successful save, so its staying put after a refusal is the matching half. I keep the existing IFSC assertion and add an explicit assertion that the account number still matches the copy. No check becomes looser, and a failure message points straight at the field that moved.

The second weakness is in the save test for subscriber `220022002200`. That subscriber has a Tier II account, which the screen shows as ICICI Bank. The test reads that label before editing, but never checks that saving Tier I leaves Tier II alone. A save that posted both tiers from the form, with an empty or stale Tier II, would pass.

To close that gap I generalise the record helper so it takes the tier key. `tierI` stays as a thin wrapper, so its existing calls read as before. I then snapshot `T2` with `deepCopy` before confirming and compare it after the save. The reopened screen must also still show ICICI Bank for Tier II. The comment on the `server` field names `tierI` as its reader, so it is mended to mention both helpers.

The third gap is the confirmation dialog itself. The save test's comment says the change is sent only once the dialog's proceed button is pressed. The tests always press it, so that promise is never checked. A user who backs out of the dialog should find nothing saved and the form still filled in.

I add a test for subscriber `110011001100`, because the refusal test already shows which values that subscriber's Tier I accepts and rejects. The test edits Tier I to `PUNB0123400` with a thirteen-digit account. It presses proceed, then dismisses the dialog with the platform's `Dialog.dismiss`. That is a stand-in for backing out; I do not guess at the id of a cancel button I cannot rely on.

After dismissing, the test checks three things. The stored `T1` record equals its earlier copy, and `Constants.BankName` is unchanged. The IFSC field and the looked-up bank name still hold what was typed.

The test then proceeds and confirms. It waits for the stored IFSC to become `PUNB0123400`, checks the account number and the static bank name, and reopens the screen on Punjab National Bank. That second half also shows that dismissing did not leave the screen in a state where a later save is lost.

Checking the record immediately after dismissing cannot prove that no request is ever sent later. But the save path is asynchronous, and the later `waitFor` only succeeds once a save has been confirmed. So a stray send from the dismissed dialog would most likely break the ordering the test relies on.

The fourth gap is a second change. The screen reloads its details asynchronously, and `open` waits on the expected bank name precisely so it can tell that a save was read back. Only one change per test is ever made, though.

The new test changes `220022002200` from HDFC to Punjab National Bank. It then edits again from the reopened screen, to `SBIN0000300` with a fourteen-digit account; fourteen digits is the same length as the account stored for HDFC. The look-up should name that IFSC State Bank of India, since the older screen's look-up does and `110011001100` is stored with it. The test checks the stored record and `Constants.BankName` after the second save, and opens the screen a third time expecting State Bank of India.

Concretely, under the current lines nothing shows that the second screen's form is usable or that the second save overwrites the first. Under the new lines, the `T1` IFSC must move from `PUNB0123400` to `SBIN0000300`, and the displayed account must become `30000012345678`.

Confirming the dialog now happens in four tests, so the press-then-confirm pair becomes a small helper, `proceedAndConfirm`. I use it in the save test, in both new tests, and in the refusal test after `shown` has been captured. That keeps the existing ordering, so `awaitDialog` still waits for the server's refusal rather than the confirmation.

The last gap is on the older screen. The test shows that a Tier II IFSC whose fifth character is not `0` leaves the field empty, but Tier I's field is never tried. The comment states the rule for any IFSC. So I type `SBIN1000300` into the Tier I field and expect it to end up empty as well, which pins the rule to both tiers.

Edge cases I keep in mind: `deepCopy` matters because comparing against the live object would always be equal. Each test starts from a fresh server, reassigned in `startServer`, so the new save tests do not leak into the refusal test. I add no new imports, since `JsonObject`, `ShadowDialog` and `Constants` are already in use.

@@ -37,7 +37,7 @@
 
     @Before
     public void startServer() {
-        // Reassigned before each test; tierI reads saved records from it.
+        // Reassigned before each test; tier and tierI read saved records from it.
         server = TestSupport.server();
     }
 
@@ -63,7 +63,18 @@
     }
 
     private static JsonObject tierI(StandInServer server, String pran) {
-        return server.area("service").getAsJsonObject("subscribers").getAsJsonObject(pran).getAsJsonObject("Bank").getAsJsonObject("T1");
+        return tier(server, pran, "T1");
+    }
+
+    /** The stored bank record of one tier, "T1" or "T2". */
+    private static JsonObject tier(StandInServer server, String pran, String tier) {
+        return server.area("service").getAsJsonObject("subscribers").getAsJsonObject(pran).getAsJsonObject("Bank").getAsJsonObject(tier);
+    }
+
+    /** Presses proceed and confirms the dialog it opens; only then is the change sent. */
+    private static void proceedAndConfirm(UpdateBankDetailsService screen) {
+        click(screen, R.id.btnProceed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
     }
 
     @Test
@@ -73,9 +84,9 @@
         assertEquals("50100012345678", text(screen, R.id.tvrBDTierIAccountNumber));
         assertEquals("ICICI Bank", text(screen, R.id.tvrBDTierIIBankName));
         editTierI(screen, "PUNB0123400", "0123456789012", "Punjab National Bank");
-        click(screen, R.id.btnProceed);
-        // Confirms the dialog that btnProceed opens; only then is the change sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
+        // Tier II is not ticked, so its stored record must come through the save untouched.
+        JsonObject tierIIBefore = tier(server, "220022002200", "T2").deepCopy();
+        proceedAndConfirm(screen);
         // The save is asynchronous, so the test waits until the stored IFSC changes.
         waitFor("the saved bank", () -> tierI(server, "220022002200").get("IFSC").getAsString().equals("PUNB0123400"));
         assertEquals("0123456789012", tierI(server, "220022002200").get("AccountNumber").getAsString());
@@ -84,12 +95,17 @@
         UpdateBankDetailsService again = open(home, "Punjab National Bank");
         assertEquals("0123456789012", text(again, R.id.tvrBDTierIAccountNumber));
         assertEquals("Savings", text(again, R.id.tvrBDTierIAccountType));
+        assertEquals(tierIIBefore, tier(server, "220022002200", "T2"));
+        assertEquals("ICICI Bank", text(again, R.id.tvrBDTierIIBankName));
     }
 
     @Test
     public void ifscAndAccountNumberChecksAndRefusals() {
         NewDashboard home = TestSupport.logIn("110011001100", "Pension@123");
         UpdateBankDetailsService screen = open(home, "State Bank of India");
+        // Copied now so that the refusal at the end can be shown to have changed nothing.
+        JsonObject saved = tierI(server, "110011001100").deepCopy();
+        String bankBefore = Constants.BankName;
         // For this subscriber Tier II cannot be ticked.
         assertEquals(View.GONE, screen.findViewById(R.id.cbTierII).getVisibility());
         ((CheckBox) screen.findViewById(R.id.cbTierI)).setChecked(true);
@@ -114,11 +130,56 @@
         // Captured before proceeding so awaitDialog waits for the server's refusal rather than
         // this dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
-        click(screen, R.id.btnProceed);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
+        proceedAndConfirm(screen);
         assertEquals("Please enter a valid bank account number for Tier I", awaitDialog(shown));
         // The stored IFSC is still the old one, so the refused request saved nothing.
         assertEquals("SBIN0000300", tierI(server, "110011001100").get("IFSC").getAsString());
+        // Nor did it store the refused account number, touch the rest of the record, or change
+        // the bank the app remembers.
+        assertEquals(saved.get("AccountNumber"), tierI(server, "110011001100").get("AccountNumber"));
+        assertEquals(saved, tierI(server, "110011001100"));
+        assertEquals(bankBefore, Constants.BankName);
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndKeepsTheForm() {
+        NewDashboard home = TestSupport.logIn("110011001100", "Pension@123");
+        UpdateBankDetailsService screen = open(home, "State Bank of India");
+        JsonObject saved = tierI(server, "110011001100").deepCopy();
+        String bankBefore = Constants.BankName;
+        editTierI(screen, "PUNB0123400", "0123456789012", "Punjab National Bank");
+        click(screen, R.id.btnProceed);
+        // Backs out of the confirmation instead of pressing its proceed button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(saved, tierI(server, "110011001100"));
+        assertEquals(bankBefore, Constants.BankName);
+        // What was typed is kept, so proceeding again and confirming saves it.
+        assertEquals("PUNB0123400", text(screen, R.id.tieTierIfscCode));
+        assertEquals("Punjab National Bank", text(screen, R.id.tvBankNameTierI));
+        proceedAndConfirm(screen);
+        waitFor("the saved bank", () -> tierI(server, "110011001100").get("IFSC").getAsString().equals("PUNB0123400"));
+        assertEquals("0123456789012", tierI(server, "110011001100").get("AccountNumber").getAsString());
+        assertEquals("Punjab National Bank", Constants.BankName);
+        UpdateBankDetailsService again = open(home, "Punjab National Bank");
+        assertEquals("0123456789012", text(again, R.id.tvrBDTierIAccountNumber));
+    }
+
+    @Test
+    public void aSecondChangeFromTheReopenedScreenReplacesTheFirst() {
+        NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
+        UpdateBankDetailsService screen = open(home, "HDFC Bank");
+        editTierI(screen, "PUNB0123400", "0123456789012", "Punjab National Bank");
+        proceedAndConfirm(screen);
+        waitFor("the first saved bank", () -> tierI(server, "220022002200").get("IFSC").getAsString().equals("PUNB0123400"));
+        // The screen reopened on the first change is edited in turn.
+        UpdateBankDetailsService again = open(home, "Punjab National Bank");
+        editTierI(again, "SBIN0000300", "30000012345678", "State Bank of India");
+        proceedAndConfirm(again);
+        waitFor("the second saved bank", () -> tierI(server, "220022002200").get("IFSC").getAsString().equals("SBIN0000300"));
+        assertEquals("30000012345678", tierI(server, "220022002200").get("AccountNumber").getAsString());
+        assertEquals("State Bank of India", Constants.BankName);
+        UpdateBankDetailsService third = open(home, "State Bank of India");
+        assertEquals("30000012345678", text(third, R.id.tvrBDTierIAccountNumber));
     }
 
     @Test
@@ -136,6 +197,9 @@
         // An IFSC's fifth character is 0; this code breaks that, and the field ends up empty.
         type(screen, R.id.etBankIFSCCodeTier2, "ICIC1000456");
         assertEquals("", text(screen, R.id.etBankIFSCCodeTier2));
+        // Tier I's field applies the same rule.
+        type(screen, R.id.etBankIFSCCodeTier1, "SBIN1000300");
+        assertEquals("", text(screen, R.id.etBankIFSCCodeTier1));
         // Account types load asynchronously and must be present before their pick dialog opens.
         waitFor("the account types", () -> !screen.bankAccountTypeList.isEmpty());
         click(screen, R.id.tvMySpinnerDialogAccountTypeTier1);
